Payment results can reach the wrong caller or nobody. The handler remembers a single waiting pay callback, so starting a second order before the first is answered loses the first caller, and the first order's reply is then reported to the second. A caller that starts a new payment from inside its result callback also loses that new payment's result. Each order's reply should reach the caller who started that order, and a failed send should not disturb other waiting orders. Orders that never get a reply must not pile up without limit: past a small fixed number, the oldest caller is told code 3.

The pay side of this class keeps its whole state in one field, payCallback. The pay method writes the caller's callback there before sendReq, and onWxResponse reads it when a reply of type COMMAND_PAY_BY_WX arrives. Nothing records which order the callback belongs to. The field's own comment admits that only one callback is kept and that a second pay before the reply replaces the first. That is the root of the problem: the reply and the callback are joined only by being the latest.

Take two orders with prepay ids "wxA" and "wxB", started one after the other by callers A and B. Under the present lines payCallback holds A, then B. If the reply for "wxA" arrives first with an OK result, resultCode is 0 and B.onSuccess() runs, although B's order has not been settled. The field is then set to null, so the later reply for "wxB" fails the payCallback != null test and goes the way of non-payment responses. A hears nothing at all.

There is a quieter fault in the same place. The field is cleared after the callback has run. Suppose caller A gets a user cancel, so onError(1, str) is called, and A starts a fresh payment from inside that method. The nested pay stores its callback, returns, and then the outer onWxResponse sets payCallback to null. The fresh payment's reply then finds nobody waiting. The branch for a refused sendReq has the same order of steps, with the same effect on a retry made from onError.

The request already carries a natural key. Every order is sent with a prepayId, and the SDK's PayResp has a prepayId field of its own, so the two can be compared directly. I therefore keep the waiting callbacks in a map from prepay id to callback, called pendingPays. I considered telling the displaced caller that it had been replaced and keeping the single slot, but that would report a failure for an order that may still be paid, and it would still hand A's reply to B.

Tagging the request with a value of my own and reading it back is another possibility. It would mean putting something new into what is sent to the payment app, whereas the prepay id is there already. Staying with it leaves the outgoing PayReq fields exactly as they are, which matters because the order is signed and I have no reason to touch any of it.

With the map, the first example comes out right. After both sends it holds "wxA" and "wxB". The reply for "wxA" takes out A's entry and calls A.onSuccess(), while B stays waiting. If the reply for "wxB" is a user cancel, B gets onError with code 1. The order in which the replies arrive no longer matters.

Taking the entry out before delivery also settles the nested case. By the time the callback runs, the finished order is gone from the map, and nothing is cleared afterwards. A payment started inside the callback is filed under its own id and is still there when its reply comes. The refused send follows the same pattern: the order is removed first, then its caller gets code 3. A callback that throws no longer leaves its entry behind either.

I do not want to assume that every pay reply has its prepayId filled in. When it is null or empty, I fall back to the newest waiting order, which is the choice the single field makes today, so such replies are treated no worse than before. When the id is present but matches nothing, I do not fall back. Giving an identified reply to some other order is precisely the mistake being mended, so it follows the same path as a pay reply with nobody waiting.

A map brings a risk that a single slot does not have. If a user leaves the payment app without any reply coming back, the entry would stay, together with whatever the callback holds on to. The single field limited this by accident, since the next payment overwrote it. I set a limit of eight waiting orders. When a ninth is sent successfully, the oldest is taken out and its callback gets code 3 with a short message.

Code 3 fits because the result switch already uses it for unknown errors, and unknown is the honest state of an order whose reply never came. The limit is applied only after sendReq accepts the request, so a refused send never pushes out an older order. Today a refused second send does harm the first: the slot has been overwritten and is then set to null. With the map, only the refused order's entry goes and the others keep waiting.

Paying the same prepay id twice needs a decision. I let the later callback take the earlier one's place and move the order to the newest position, which for that one order is what happens now. Two callers waiting on one id cannot be told apart by the reply. If the repeated send is refused, the entry is removed and the earlier caller for that id is not restored, which again matches the present outcome. I accept this, since the aim is to separate different orders.

The field payCallback is public, so I keep it and give it a meaning that agrees with its present use: the newest callback still waiting, or null when there is none. The helpers refresh it whenever the map changes. Two small differences remain. It no longer points at the finished callback while that callback runs, and assigning it from outside does not register a payment. Probably nothing assigns it directly, but that still has to be checked.

Payments may start on one thread while replies arrive on another; I cannot tell from this code, and a LinkedHashMap is less forgiving of that than a plain field. The helper methods that touch the map are therefore synchronized. The callbacks themselves are called outside the lock, so a slow caller, or one that pays again, does not hold up the others.

A test should start two orders and answer them in both orders of arrival, checking that each callback fires once with its own result. It should also start a payment from inside a result callback and see its reply delivered, refuse a second send and confirm that the first order still gets its answer, and send a reply with an empty prepayId to see the newest caller receive it. Last, it should send nine orders without replies and check that only the first gets code 3, and that an identified reply matching no order reaches no pay callback.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.talratra.guang.base.beans.UserInfo;
@@ -23,7 +24,9 @@
 import com.talratra.guang.pack.bean.AppWXPayBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeChatPayAuthHandler extends BaseModule.DefaultBaseModule implements PayCallbackListener {
     /**
@@ -33,10 +36,20 @@
     public final ResponseDispatcher responseDispatcher;
     public CallbackRegistry callbackRegistry;
     /**
-     * Holds the pending pay callback from the time pay sends a request until onWxResponse or a
-     * send failure; only one is kept, so a second pay before the reply replaces the first.
+     * The newest pay callback still waiting for its reply, or null when none is waiting. It
+     * follows pendingPays, which holds all of them; setting it does not register a payment.
      */
     public PayResultCallback payCallback;
+    /**
+     * The most orders that may wait for a reply at once; when one more is sent, the oldest is
+     * given up and its callback gets code 3.
+     */
+    private static final int MAX_PENDING_PAYS = 8;
+    /**
+     * Waiting pay callbacks by prepay id, oldest first. An entry stays from the time pay sends the
+     * request until its reply, a send failure, or being given up as the oldest.
+     */
+    private final Map<String, PayResultCallback> pendingPays = new LinkedHashMap<>();
     /**
      * login adds callbacks here for every source value except 1.
      */
@@ -54,8 +67,13 @@
     @Override
     public void onWxResponse(int i, BaseResp baseResp) {
         long startTime = System.currentTimeMillis();
-        // Pay responses go to the pending pay callback; everything else to the login handler of the source.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && this.payCallback != null) {
+        // Pay responses go to the callback of their own order; everything else to the login handler of the source.
+        // The callback is taken out before delivery, so it fires only once and may start a new payment.
+        PayResultCallback pendingPay = null;
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            pendingPay = takePendingPay(baseResp);
+        }
+        if (pendingPay != null) {
             // Starts at 3 for unknown errors; the switch sets 0 for OK, 2 for ERR_COMM and 1 for a
             // user cancel.
             int resultCode = 3;
@@ -80,12 +98,10 @@
                     break;
             }
             if (resultCode == 0) {
-                this.payCallback.onSuccess();
+                pendingPay.onSuccess();
             } else {
-                this.payCallback.onError(resultCode, str);
-            }
-            // Cleared after delivery, so the callback fires only once.
-            this.payCallback = null;
+                pendingPay.onError(resultCode, str);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711117950517L) {
                 System.out.println(elapsed + "");
@@ -155,8 +171,8 @@
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appWXPayBean.appid, false);
         if (wxApi.getWXAppSupportAPI() >= 570425345) {
             // Stored before sendReq so that onWxResponse can find it; if sendReq returns false,
-            // the callback gets code 3 at once and is cleared.
-            this.payCallback = payResultCallback;
+            // only this order is taken out again and its callback gets code 3 at once.
+            addPendingPay(appWXPayBean.prepayId, payResultCallback);
             PayReq payReq = new PayReq();
             payReq.appId = appWXPayBean.appid;
             payReq.partnerId = appWXPayBean.partnerId;
@@ -166,8 +182,14 @@
             payReq.timeStamp = appWXPayBean.timestamp;
             payReq.sign = appWXPayBean.sign;
             if (!wxApi.sendReq(payReq)) {
-                this.payCallback.onError(3, StringDecoder.decode("", ""));
-                this.payCallback = null;
+                removePendingPay(appWXPayBean.prepayId);
+                payResultCallback.onError(3, StringDecoder.decode("", ""));
+            } else {
+                // Checked only after a successful send, so a refused one never pushes out an older order.
+                PayResultCallback givenUp = takeExcessPendingPay();
+                if (givenUp != null) {
+                    givenUp.onError(3, "No pay result was received for this order");
+                }
             }
         } else {
             payResultCallback.onError(2, StringDecoder.decode("", ""));
@@ -176,6 +198,56 @@
         if (elapsed > 1711117950517L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * Stores the callback under its prepay id as the newest waiting one. A second request for an
+     * order that is still waiting takes the place of the first.
+     */
+    private synchronized void addPendingPay(String prepayId, PayResultCallback payResultCallback) {
+        // Removed first, because put alone would leave a repeated order at its old position.
+        this.pendingPays.remove(prepayId);
+        this.pendingPays.put(prepayId, payResultCallback);
+        this.payCallback = payResultCallback;
+    }
+
+    /**
+     * Takes out the callback waiting for the given prepay id and points payCallback at the newest
+     * one left. Returns null when no callback waits for that id.
+     */
+    private synchronized PayResultCallback removePendingPay(String prepayId) {
+        PayResultCallback removed = this.pendingPays.remove(prepayId);
+        PayResultCallback newest = null;
+        for (PayResultCallback waiting : this.pendingPays.values()) {
+            newest = waiting;
+        }
+        this.payCallback = newest;
+        return removed;
+    }
+
+    /**
+     * Takes out the callback a pay response belongs to. A response without a prepay id goes to the
+     * newest waiting order; one whose id matches no waiting order gets null.
+     */
+    private synchronized PayResultCallback takePendingPay(BaseResp baseResp) {
+        String prepayId = baseResp instanceof PayResp ? ((PayResp) baseResp).prepayId : null;
+        if (prepayId == null || "".equals(prepayId)) {
+            for (String waitingId : this.pendingPays.keySet()) {
+                prepayId = waitingId;
+            }
+        }
+        return removePendingPay(prepayId);
+    }
+
+    /**
+     * Takes out the oldest waiting callback when more than MAX_PENDING_PAYS are waiting, and
+     * returns null otherwise.
+     */
+    private synchronized PayResultCallback takeExcessPendingPay() {
+        if (this.pendingPays.size() <= MAX_PENDING_PAYS) {
+            return null;
+        }
+        return removePendingPay(this.pendingPays.keySet().iterator().next());
     }
 
     @Override
